Rewarded loads can carry the wrong Amazon bid. The ad object for a unit is shared between loads, so a bid response or bid error from an earlier load stays on it and goes out with later ones, even when a later load has no bid. If a unit is loaded again while a bid is still awaited, the late bid also starts an extra load. Each load should carry only its own bid outcome, or none. When loads overlap, only the newest should reach MAX, with the older one ending without a separate result. Failure reporting after destroy must stay as it is.

The root of the problem is where the ad object lives. getAd asks MaxRewardedAd.getInstance for the unit id each time, so two loads of the same unit work on one SDK instance. Anything a load writes onto that instance is still there when the next load begins, unless something overwrites it.

The bid outcome is exactly such a leftover. loadMaxAd receives one key and one object, stores them with setLocalExtraParameter and calls loadAd. A successful bid is stored under amazon_ad_response and a failed one under amazon_ad_error. These are two different keys, so writing one never touches the other. The direct branch calls ad.loadAd() and writes neither, so it inherits whatever is there.

Take a unit called rewarded_1. Its first load gets bid error E, so the instance holds amazon_ad_error = E. Its second load gets response R, and under the present lines the instance then holds both amazon_ad_response = R and amazon_ad_error = E. What the mediation side does with a contradictory pair is probably up to its adapter, but this client should never send one. With the new lines the second load sets the response to R and the error to null.

The opposite order is worse. If the first load wins response R and the second bid fails with E, today the second request goes out with the old R still attached beside E. A bid response belongs to a single auction, so offering it again is probably useless at best and skews the result at worst. A third load that takes the direct branch would carry both values, although no bid was made for it. After the change the second load has only E, and the third has neither.

The other half of the problem is time. The APS branch returns while the bid is outstanding, and the callback later calls loadMaxAd with the ad and unit id it captured. Nothing records that a newer load has begun meanwhile. Suppose load A waits for a bid and load B for the same unit goes straight through the direct branch. Today loadAd runs for B, and when A's bid arrives loadAd runs a second time. With the new lines B forgets A's wait, so A's bid is dropped and loadAd runs once.

Clearing the keys alone would not solve that, because a late bid would simply write its stale outcome back after the clearing. Dropping late bids alone would not solve the leftovers either, since fully sequential loads show them too. Both parts are needed before I can say that a load carries its own outcome and nothing else.

For the overlap I have to choose which load wins. Letting the first one finish and ignoring the second is tempting, as it avoids a second bid. But the second call may come with a different APS unit or different parameters, and holding on to the older request would answer the newer one with outdated settings. I prefer the newest request to win. The cost is that a caller who reloads a unit faster than bids come back keeps pushing the MAX load further out, which I accept because each new call is an explicit request to start over.

To recognise the newest wait I want an identity rather than a flag. A boolean saying that a bid is pending cannot tell A's callback from B's when both are open. So the waiting request becomes a small object that is itself the DTBAdCallback, and a map holds the current one for each unit. When a bid returns, the request removes itself with the two-argument remove, which succeeds only if it is still the registered one. That also means a callback delivered twice can start only one load.

I register the request before calling ApsHelper.loadApsBid, not after it. If the helper ever answers synchronously, for instance on an immediate failure, the request must already be in the map or its own result would look outdated and be thrown away. The map is keyed by unit id, so a load of one unit never cancels the wait of another.

The destroyed case needs care with ordering. Today a bid that returns after the client is destroyed reports OnAdFailedToLoad with code -1 and the text about the reward ad being already destroyed. I keep that check ahead of the newest-wait check, so every returned bid on a destroyed client still reports as it does now. The request is taken out of the map before either check, so the entry does not linger on that path.

A dropped bid on a live client produces no load failure towards Unity. Reporting one would be misleading, because the unit is still being loaded by the newer request, and a failure for the same unit id could prompt the caller to retry yet again. The events go out by unit id, so the newer load's result is the meaningful answer for the unit. A log line records the drop for anyone tracing bids.

For the clearing I write both keys on every load, with null for what does not apply, including on the direct branch. I could remember which units once had a bid and clear only those, but the instance belongs to the SDK and may outlive this client, so such a record could miss a value left by an earlier one. Whether the SDK removes a key or stores a null for it should still be checked, along with whether the adapter treats the two alike. Either way the old object is no longer attached.

On threads, APS callbacks and load calls probably both arrive on the main thread, but I use a ConcurrentMap because its conditional remove is atomic and costs nothing extra here. It does not make the step from that check to loadAd atomic against a load starting on another thread, and I do not claim it does. The constructor keeps its signature, so the initializer that creates this client with its Unity callback is unaffected.

Tests should pin down the parameters present at each loadAd: error then response, response then error, and a bid followed by a direct load. For overlap, they should hold two bids open and answer the older one first and then last, expecting a single loadAd with the newer outcome in both orders. One more should open waits for two different units and expect both to load. A last one should destroy the client during a wait and expect the existing failure and no loadAd.

@@ -3,8 +3,10 @@
  * video bid to the request. The ad object is never stored: each operation fetches it from
  * MaxRewardedAd.getInstance by unit id. It uses the activity passed in, or the plugin's current
  * activity for isReady and destroy. loadImpl attaches mCallback, copies extra parameters from
- * mExtraParameters and loads either directly or after the bid returns. Unlike the interstitial
- * client, loads get no overlap guard or first-result filter.
+ * mExtraParameters and loads either directly or after the bid returns. Each load carries the APS
+ * outcome of its own bid or none, and a bid that returns after a newer load of the same unit has
+ * begun is dropped. Unlike the interstitial client, there is no first-result filter, and a load
+ * already handed to MAX does not hold back the next one.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -35,9 +37,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MaxRewardClient extends BaseSingleRewardClient {
+    // local extra parameters that hand the outcome of an APS bid to MAX
+    private static final String APS_RESPONSE_KEY = "amazon_ad_response";
+    private static final String APS_ERROR_KEY = "amazon_ad_error";
+
     private final AdxBridge adxBridge = new AdxBridge();
+
+    // the bid request each unit id is currently waiting for; older requests are no longer in here
+    private final ConcurrentMap<String, ApsBidRequest> mPendingBids = new ConcurrentHashMap<>();
 
     public MaxRewardClient(UnityRewardCallback2 unityRewardCallback) {
         super(ApplovinCfg.sPlatform, unityRewardCallback);
@@ -45,24 +56,66 @@
 
     /**
      * Looks the ad up from the SDK by unit id on every call instead of keeping a field, so load,
-     * show, readiness and destroy all act on the SDK's instance for that unit.
+     * show, readiness and destroy all act on the SDK's instance for that unit. Parameters set on
+     * that instance stay there for later loads until they are overwritten.
      */
     private MaxRewardedAd getAd(Activity activity, String unitId) {
         return MaxRewardedAd.getInstance(unitId, activity);
     }
 
     /**
-     * Finishes an APS-backed load by storing the bid response or bid error under the given key as
-     * a local extra parameter before loadAd.
+     * One load that waits for its APS bid. The object is also the identity by which the newest
+     * wait of a unit is told apart from older ones.
      */
-    private void loadMaxAd(MaxRewardedAd ad, String unitId, String extraParameterKey, Object extraParameterObj) {
-        // the client may have been destroyed while waiting for the bid
-        if (isDestroyed()) {
-            mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "Max reward ad already destroyed when load"));
-            return;
-        }
-
-        ad.setLocalExtraParameter(extraParameterKey, extraParameterObj);
+    private final class ApsBidRequest implements DTBAdCallback {
+        private final MaxRewardedAd ad;
+        private final String unitId;
+
+        ApsBidRequest(MaxRewardedAd ad, String unitId) {
+            this.ad = ad;
+            this.unitId = unitId;
+        }
+
+        @Override
+        public void onFailure(AdError adError) {
+            L.i("MAX->APS reward bid failed. " + adError.getCode() + " " + adError.getMessage());
+            finish(null, adError);
+        }
+
+        @Override
+        public void onSuccess(DTBAdResponse dtbAdResponse) {
+            L.i("MAX->APS reward bid success.");
+            finish(dtbAdResponse, null);
+        }
+
+        private void finish(DTBAdResponse bidResponse, AdError bidError) {
+            // Removes the entry only if this request is still the one the unit waits for.
+            boolean isNewest = mPendingBids.remove(unitId, this);
+
+            // the client may have been destroyed while waiting for the bid
+            if (isDestroyed()) {
+                mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "Max reward ad already destroyed when load"));
+                return;
+            }
+
+            // A newer load has taken over the unit and will report its own result.
+            if (!isNewest) {
+                L.i("MAX->APS reward bid dropped, no longer awaited for unit id: " + unitId);
+                return;
+            }
+
+            loadMaxAd(ad, bidResponse, bidError);
+        }
+    }
+
+    /**
+     * Starts the MAX load with the APS outcome that belongs to it. Both keys are written every
+     * time, with null for what does not apply, because the SDK's instance still holds the values
+     * of the previous load.
+     */
+    private void loadMaxAd(MaxRewardedAd ad, DTBAdResponse bidResponse, AdError bidError) {
+        ad.setLocalExtraParameter(APS_RESPONSE_KEY, bidResponse);
+        ad.setLocalExtraParameter(APS_ERROR_KEY, bidError);
         ad.loadAd();
     }
 
@@ -212,24 +265,17 @@
                 videoSize = new DTBAdSize.DTBVideo(480, 320, appLovinApsUnitId);
             }
 
-            // The MAX load waits for the bid; either callback then calls loadMaxAd with the
-            // matching key.
-            ApsHelper.loadApsBid(videoSize, new DTBAdCallback() {
-                @Override
-                public void onFailure(AdError adError) {
-                    L.i("MAX->APS reward bid failed. " + adError.getCode() + " " + adError.getMessage());
-                    loadMaxAd(ad, unitId, "amazon_ad_error", adError);
-
-                }
-
-                @Override
-                public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    L.i("MAX->APS reward bid success.");
-                    loadMaxAd(ad, unitId, "amazon_ad_response", dtbAdResponse);
-                }
-            });
+            // The MAX load waits for the bid. The request is registered before the bid starts, so
+            // it replaces any older wait for this unit and is known even if the answer is
+            // immediate.
+            ApsBidRequest bidRequest = new ApsBidRequest(ad, unitId);
+            mPendingBids.put(unitId, bidRequest);
+            ApsHelper.loadApsBid(videoSize, bidRequest);
         } else {
-            ad.loadAd();
+            // No bid belongs to this load: forget a wait still open for the unit and load with
+            // both APS values cleared.
+            mPendingBids.remove(unitId);
+            loadMaxAd(ad, null, null);
         }
     }
 
